When the drop game fragment opens on the wrong word, or quietly falls back to the first one, the log gives almost nothing to go on. Nothing says whether the parameters came from the saved state or from the arguments. Nothing is logged when a saved word id no longer maps to a word. The only message is a bare position number glued to "onSaveInstanceState". The fragment's lifecycle should leave a readable trail in the "myLogs" tag: the parameter source, the resolved word, step and position, any fallbacks, and attach/detach failures. Visible behaviour must stay exactly the same.

The fragment's job is small but stateful. It decides which verb, position and step a CContainerButtonsDrop shows. It does that by reading either the saved instance state or the arguments, mapping a stored word id back to an array index with getNumderWord, and later fetching that word's translation. Most of the ways this can go wrong are silent today. The one log line that exists, in onSaveInstanceState, prints the posVerbData integer followed directly by the text "onSaveInstanceState". For position 3 that comes out as "3onSaveInstanceState". It says nothing about the word id, which is what actually gets saved, nor about SelectPosition or CurrentStep.

The quietest case is in getNewParameters. When data.getInt(ARG_ID_WORD, 0) returns an id that getNumderWord cannot find, the result is -1, and the code replaces it with 0. The user then sees the first word instead of the one they were on, and nothing records it. The same fallback hides a second cause. If the bundle has no ARG_ID_WORD key at all, getInt returns 0, and that is looked up as if it were a real id. From outside, "the id was stale" and "the caller never passed an id" look the same, and a maintainer wants to tell them apart.

onCreateView chooses between savedInstanceState and getArguments() inline, so there is no trace of which source won. When both are null, getNewParameters does nothing and MainView keeps whatever values it started with. That is a legitimate path, but it is also invisible.

I want the log to answer three questions per fragment instance: where the parameters came from, what they resolved to, and whether any fallback kicked in. In onCreateView I lift the ternary into a local Bundle source, keeping exactly the same selection. Then I log one of three messages. Saved state wins when savedInstanceState is non-null. Arguments are used when only those exist. A warning appears when neither exists and defaults are used. The existing comment about the saved state or else the arguments being applied stays true, because the same bundle still reaches getNewParameters.

Inside getNewParameters I read the id once into requestedId, so the value logged is the value looked up. A warning is written when the bundle lacks ARG_ID_WORD. The -1 branch becomes a block that logs the missing id and then assigns 0 as before. After SelectPosition and CurrentStep are read, a debug line reports the resolved posVerbData, SelectPosition and CurrentStep. The null-bundle path gets an else that says the current values are kept. The assignments themselves, the order of reads, and the defaults of 0 stay identical.

Two examples show the difference. Take an argument bundle with idWord 57 where getNumderWord(57) gives 12, plus position 2 and step 1. Today that yields posVerbData 12, SelectPosition 2, CurrentStep 1, and no output. With the change the result is the same, and the log gains "reading parameters from arguments" and a line with posVerbData=12, SelectPosition=2, CurrentStep=1. Now take a saved bundle with idWord 999 that is no longer in ArrayWords. Today getNumderWord returns -1, posVerbData becomes 0, and nothing is said. Afterwards posVerbData is still 0, but a warning names idWord=999 and the fallback to the first word.

onActivityCreated performs the database lookup that feeds setTranslate. I pull MainView.data.ArrayWords[MainView.posVerbData].idWord into a local int. I log it together with posVerbData, then pass the local to getTranslate. That indexes the array once instead of inline, with the same value. I avoid logging the returned translation, because I would have to assume its type, and the call is passed straight into setTranslate as it is now. The idWord field already goes through putInt in onSaveInstanceState, so assigning it to an int is safe.

onAttach is where a misconfigured host fails. Today the ClassCastException is rethrown with a message naming the activity. I keep that throw exactly as it is, with the same type and text and no added cause, so nothing a caller relies on shifts. Before it I write a Log.e that carries the original exception, so the underlying cast failure appears in the log as well. On success I log that the listener is attached. onDetach gets a matching line after mListener is cleared, which makes it easy to spot a setHelpWord call or a container callback arriving after detach.

onSaveInstanceState keeps writing the same three keys with the same values. I compute the word id once into a local, put it, and replace the awkward log with a labelled line giving idWord, posVerbData, SelectPosition and CurrentStep. The comment there about saving the id rather than posVerbData stays accurate. setHelpWord, which the activity calls to trigger SetMistake, gets a debug line recording the word and step it fired on. The activity and the test reach into the fragment through setHelpWord and the MainView field, and neither of those changes.

The alternative of adding a separate tag or a debug flag is not suggested by anything here. The file already logs through LOG_TAG "myLogs" with Log.d, so I stay with that tag and those calls, using Log.w for fallbacks and Log.e for the attach failure. Each message is prefixed with "CFragmentGameDrop." and the method name, because the shared tag is probably used by other classes too.

There are edge cases. The null-bundle branch is now explicit but still leaves MainView untouched. In the missing-key case the code logs the warning and then still looks up id 0, exactly as before. If getNumderWord(0) happens to return a real index, only the missing-key warning appears, not the fallback warning. If it returns -1, both appear, and that is accurate. If posVerbData were ever out of range, the ArrayWords access in onActivityCreated and onSaveInstanceState would fail on the same index as today. The log line now sits after that access in onActivityCreated, so it would not show the bad posVerbData.

A test should pin down that behaviour is unchanged. A bundle with an unknown idWord must still give posVerbData 0. A saved state must still round-trip the word id, position and step through onSaveInstanceState and getNewParameters. An activity without the interface must still get a ClassCastException whose message ends with " must implement OnFragmentDropListener". With a shadow log, the test can also check that the fallback warning is emitted for the unknown id.

@@ -41,7 +41,15 @@
 
         // The saved state, or else the arguments, is applied before the view is built, so it opens
         // on the requested or reached word and step.
-        getNewParameters(savedInstanceState != null ? savedInstanceState : getArguments());
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "CFragmentGameDrop.onCreateView: restoring parameters from saved state");
+        } else if (source != null) {
+            Log.d(LOG_TAG, "CFragmentGameDrop.onCreateView: reading parameters from arguments");
+        } else {
+            Log.w(LOG_TAG, "CFragmentGameDrop.onCreateView: no saved state and no arguments, using defaults");
+        }
+        getNewParameters(source);
         MainView.getDataScreen(getActivity());
 
         return MainView.CreateFragment(getActivity(), mListener);
@@ -55,7 +63,10 @@
         CWorkDBSQLite BaseSQLite = new CWorkDBSQLite(getActivity());
         // Uses the posVerbData set in onCreateView to look up the word id, then fetches its
         // translation from the database.
-        MainView.setTranslate(MainView.data.getTranslate(MainView.data.ArrayWords[MainView.posVerbData].idWord, BaseSQLite, getResources()));
+        int idWord = MainView.data.ArrayWords[MainView.posVerbData].idWord;
+        Log.d(LOG_TAG, "CFragmentGameDrop.onActivityCreated: loading translation for idWord=" + idWord
+                + " (posVerbData=" + MainView.posVerbData + ")");
+        MainView.setTranslate(MainView.data.getTranslate(idWord, BaseSQLite, getResources()));
     }
 
     @Override
@@ -65,13 +76,15 @@
         try
         {
             mListener = (OnFragmentDropListener) activity;
-
+            Log.d(LOG_TAG, "CFragmentGameDrop.onAttach: listener attached to " + activity.toString());
         }
 
         catch (ClassCastException e)
         {
             // Rethrown with a message naming the activity, so a host without the interface fails
             // at attach time.
+            Log.e(LOG_TAG, "CFragmentGameDrop.onAttach: " + activity.toString()
+                    + " does not implement OnFragmentDropListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentDropListener");
         }
@@ -83,6 +96,7 @@
         super.onDetach();
         // Cleared so the fragment does not keep a reference to the detached activity.
         mListener = null;
+        Log.d(LOG_TAG, "CFragmentGameDrop.onDetach: listener cleared");
     }
 
     void getNewParameters(Bundle data)
@@ -90,10 +104,24 @@
         if (data != null) {
             // The bundle stores a word id, mapped back to an array index. If the id is not found,
             // the result is -1, which is replaced by 0 so the first word is shown.
-            MainView.posVerbData = MainView.data.getNumderWord(data.getInt(ARG_ID_WORD, 0));
-            if(MainView.posVerbData == -1) MainView.posVerbData = 0;
+            int requestedId = data.getInt(ARG_ID_WORD, 0);
+            if (!data.containsKey(ARG_ID_WORD)) {
+                Log.w(LOG_TAG, "CFragmentGameDrop.getNewParameters: no " + ARG_ID_WORD
+                        + " in bundle, looking up default id 0");
+            }
+            MainView.posVerbData = MainView.data.getNumderWord(requestedId);
+            if(MainView.posVerbData == -1) {
+                Log.w(LOG_TAG, "CFragmentGameDrop.getNewParameters: idWord=" + requestedId
+                        + " not found, falling back to the first word");
+                MainView.posVerbData = 0;
+            }
             MainView.SelectPosition = data.getInt(ARG_POSITION, 0);
             MainView.CurrentStep = data.getInt(ARG_ID_STEP, 0);
+            Log.d(LOG_TAG, "CFragmentGameDrop.getNewParameters: posVerbData=" + MainView.posVerbData
+                    + ", SelectPosition=" + MainView.SelectPosition
+                    + ", CurrentStep=" + MainView.CurrentStep);
+        } else {
+            Log.d(LOG_TAG, "CFragmentGameDrop.getNewParameters: no bundle, keeping current values");
         }
     }
 
@@ -101,14 +129,20 @@
         super.onSaveInstanceState(outState);
         // Saving the id, not posVerbData, lets getNewParameters find the word again through
         // getNumderWord.
-        outState.putInt(ARG_ID_WORD, MainView.data.ArrayWords[MainView.posVerbData].idWord);
+        int idWord = MainView.data.ArrayWords[MainView.posVerbData].idWord;
+        outState.putInt(ARG_ID_WORD, idWord);
         outState.putInt(ARG_POSITION, MainView.SelectPosition);
         outState.putInt(ARG_ID_STEP, MainView.CurrentStep);
-        Log.d(LOG_TAG, Integer.toString(MainView.posVerbData) + "onSaveInstanceState");
+        Log.d(LOG_TAG, "CFragmentGameDrop.onSaveInstanceState: idWord=" + idWord
+                + ", posVerbData=" + MainView.posVerbData
+                + ", SelectPosition=" + MainView.SelectPosition
+                + ", CurrentStep=" + MainView.CurrentStep);
     }
 
     public void setHelpWord()
     {
+        Log.d(LOG_TAG, "CFragmentGameDrop.setHelpWord: posVerbData=" + MainView.posVerbData
+                + ", CurrentStep=" + MainView.CurrentStep);
         MainView.SetMistake();
     }
 
